When the diagnose report is built, the cached rows for an entity or time window are queued for deletion before that entry's track detail has been parsed. If parsing then fails, for example because the detail text is malformed or the last element has no timestamp, the loop stops and the entry never reaches the request. After a successful upload, those queued rows are still deleted, so diagnostic data that was never sent is lost. Only rows whose entry actually goes into the uploaded request should be deleted. The rows of a failed entry should stay cached.

The upload flow has two builders, permanentTrackData and tempTrackData. Each one queries the diagnose database per entity or per time window. The query returns two strings: data[0] is the raw cached rows, which are later handed to deleteData, and data[1] is the track detail that goes into the request. Both builders copy every element of data[0] into requestTrackDetailCacheData as soon as it is parsed. Only after that do they parse data[1], and in the permanent case they also read the timestamp of the first and last elements. The entry goes into result at the very end.

Everything runs inside one try block whose catch only logs. Suppose new JSONArray(data[1]) throws, or getJSONObject(...).getLong("timestamp") throws because an element lacks the key. By that point the rows for this entry are already in requestTrackDetailCacheData, but the dictionary was never added to result. The builder returns whatever it had. uploadDiagnoseInfo sees a non-null array and uploads it. If uploadDiagnoseinfo returns true, it deletes every queued row, including the rows of the entry that was dropped. That breaks the promise that rows are removed only after they have been reported.

Here is a concrete permanent case. data[0] is a two-row array and data[1] is [{"timestamp":100},{"x":1}]. Today both rows are queued. getLong("timestamp") on the last element throws, and the entry is missing from result. If this was the first entity, the upload sends an empty array, and a true reply deletes both rows. With the new ordering, the two rows stay in a local pending array. The exception skips the hand-over, nothing is queued, and the rows survive for a later report. A temp window whose data[1] is a truncated text like "[{" behaves the same way. Today its rows are queued and then lost. After the fix they stay cached.

The fix is to make queuing the rows the last thing that happens for an entry. In each loop I parse data[0] into a local pendingCacheData, build the dictionary as before, call result.put(dictionary), and only then copy the pending rows into requestTrackDetailCacheData. The copy loop is identical in both builders, so I move it into a small private helper, appendCacheData. It skips a null source, which covers the branch where data[0] is empty and nothing needs deleting. It uses JSONArray.get just as the current loop does, so the file needs an import of JSONException for the helper's throws clause.

I also considered a try/catch per entry, so that one bad entity would not end the loop for the rest. That changes how many entries a report contains, which is a separate decision. The documented behaviour is that an exception ends the loop and returns the entries built so far, and I keep that. I also considered removing the failed entry's rows from the shared array inside the catch. JSONArray removal by index is clumsy, and it would require tracking how many rows each entry contributed. Deferring the append is simpler and has no window to get wrong.

One edge remains. If get(j) throws partway through the helper, after result.put, then the entry is sent but only some of its rows are queued. The leftover rows stay in the database and may be reported again. That is the safe direction: duplicates are recoverable and lost data is not. In practice get on an array parsed from text never fails within its length, even on a JSON null element, just as in the old loop.

The parsing order does not change. data[0] is still parsed first in both builders, so a malformed cache string still stops the loop before anything else happens for that entry. The shape of each dictionary does not change: track_detail, and start_time and end_time in the permanent case, or report_track_id and the window times in the temp case. When nothing fails, the contents of requestTrackDetailCacheData are the same rows in the same order as today. Only the moment they are appended moves. So a normal report uploads and deletes exactly what it does now, and the server protocol is untouched.

Several comments describe the old timing and need to be corrected. These are the comment on requestTrackDetailCacheData in uploadDiagnoseInfo, the Javadoc of permanentTrackData about exceptions, and the Javadoc of tempTrackData about where cached rows go. The method signatures, getInstance, processDiagnoseInfo, getJourneyId and setJourneyIdEmpty keep their behaviour. The existing test calls through processDiagnoseInfo and getJourneyId therefore behave as before.

A test should fake a diagnose database. For a PERMANENT request it should return valid rows in data[0] and a data[1] whose last element has no timestamp. For a TEMP request it should return malformed data[1] text. With an upload that returns true, the test should assert that deleteData receives none of those rows and that the rows are still queryable afterwards. A second case should pair a good entity with a failing one after it. The good entity's rows must be deleted and the failing entity's rows must remain.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiagnoseManager {
@@ -136,8 +137,8 @@
 
     private void uploadDiagnoseInfo(SfoResult sfoResult) {
         try {
-            // Filled by the builder with the raw cached rows it read, so the same rows can be
-            // deleted after upload.
+            // Filled by the builder with the raw cached rows behind each entry it put into the
+            // request, so exactly those rows can be deleted after upload.
             JSONArray requestTrackDetailCacheData = new JSONArray();
             JSONArray requestCacheData = null;
             // The report type match ignores case. Any other type leaves requestCacheData null, so
@@ -165,7 +166,8 @@
     /**
      * Builds one entry per entity. Query returns two strings: data[0] holds the cached rows to
      * delete later and data[1] holds the track detail that is sent. An exception ends the loop and
-     * returns the entries built so far.
+     * returns the entries built so far; the cached rows of the entity that failed are not queued
+     * for deletion, so they stay in the database.
      */
     private JSONArray permanentTrackData(SfoResult sfoResult, JSONArray requestTrackDetailCacheData) {
         JSONArray result = new JSONArray();
@@ -177,17 +179,15 @@
                 Entity entity = entityList.get(i);
                 String[] data = SFContextManger.getInstance().getDataOperate().getDiagnoseDbOperate()
                         .query(entity.entity_id, entity.entity_type);
+                // Rows of this entity are queued for deletion only once its entry is in the
+                // request, so a failure below never deletes rows that were not sent.
+                JSONArray pendingCacheData = null;
                 if(TextUtils.isEmpty(data[0])) {
                     // An entity with no cached data still gets an entry, with an empty
                     // track_detail and no times.
                     dictionary.put("track_detail", new JSONArray());
                 } else {
-                    JSONArray requestTrackDetailCache = new JSONArray(data[0]);
-                    if (requestTrackDetailCache.length() > 0) {
-                        for (int j = 0; j < requestTrackDetailCache.length(); j++) {
-                            requestTrackDetailCacheData.put(requestTrackDetailCache.get(j));
-                        }
-                    }
+                    pendingCacheData = new JSONArray(data[0]);
 
                     JSONArray jsonArray = new JSONArray(data[1]);
                     dictionary.put("track_detail", jsonArray);
@@ -200,6 +200,7 @@
                 }
 
                 result.put(dictionary);
+                appendCacheData(pendingCacheData, requestTrackDetailCacheData);
             }
         } catch (Exception e) {
             SALog.printStackTrace(e);
@@ -210,7 +211,8 @@
     /**
      * Builds one entry per time window. Each entry repeats the window's report_track_id,
      * start_time and end_time and adds the detail queried for that window. Cached rows go into
-     * requestTrackDetailCacheData for deletion, as in permanentTrackData.
+     * requestTrackDetailCacheData for deletion only after the window's entry is in the result, as
+     * in permanentTrackData.
      */
     private JSONArray tempTrackData(SfoResult sfoResult, JSONArray requestTrackDetailCacheData) {
         JSONArray result = new JSONArray();
@@ -231,22 +233,32 @@
                         .query(trackInfo.start_time, trackInfo.end_time);
 
                 // A window with no cached data is still reported, with an empty track_detail.
+                JSONArray pendingCacheData = null;
                 if(TextUtils.isEmpty(data[0])) {
                     dictionary.put("track_detail", new JSONArray());
                 } else {
-                    JSONArray requestTrackDetailCache = new JSONArray(data[0]);
-                    if (requestTrackDetailCache.length() > 0) {
-                        for (int j = 0; j < requestTrackDetailCache.length(); j++) {
-                            requestTrackDetailCacheData.put(requestTrackDetailCache.get(j));
-                        }
-                    }
+                    pendingCacheData = new JSONArray(data[0]);
                     dictionary.put("track_detail", new JSONArray(data[1]));
                 }
                 result.put(dictionary);
+                appendCacheData(pendingCacheData, requestTrackDetailCacheData);
             }
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
         return result;
     }
+
+    /**
+     * Queues the cached rows of an entry that is already in the request, so they are deleted only
+     * if that entry is actually sent. A null source queues nothing.
+     */
+    private void appendCacheData(JSONArray source, JSONArray target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (int j = 0; j < source.length(); j++) {
+            target.put(source.get(j));
+        }
+    }
 }
